A list whose lines fit inside the view still flashes its scroll bar for three seconds on every touch or key press, although layout hid it. Jumping to a line with a negative index or an index near the end also overshoots the content and visibly bounces back. Both should respect the real content height: no bar for short lists, and jumps land within range.

The layout handler for event 8 already decides correctly when the scroll bar belongs on screen. It compares `items.length * getFont().getLineHeight()` with `getHeight()` and hides the bar when everything fits. `resetIdleTimer`, however, calls `scrollBar.setVisible(scrollable)` without any height check, and `onPointer` and `onKey` call it on every event when the list is scrollable. So a five-line list with 12 px lines, 60 px of content in a 100 px view, is laid out with no bar. The first tap makes the bar appear, and `tick` only hides it again three seconds later. The simplest fix puts the same height comparison inside `resetIdleTimer`. For the layout path nothing changes, because that path only calls it when the content is taller, so visibility is still just `scrollable` there.

The second weakness is in `setScrollIndex`. It sets `scrollPosition = -offset - lineHeight * index` and never bounds the index, so the pending offset `-lineHeight * index` can sit above the top or below the last line. The spring-back logic in `tick` does eventually pull the list back, but only after `offset` has actually travelled past the edge. With ten 12 px lines (120 px) in a 100 px view, `setScrollIndex(5)` from offset 0 drives `offset` to -60. Then `bottomCut` is 60, below the view height, and the list creeps back to -20. `setScrollIndex(-2)` first moves `offset` to +24 and then halves it back to 0. Paging code calls `setScrollIndex` with arbitrary line indexes, so this bounce is easy to hit.

I would rather clamp the target than rely on the spring-back. The spring-back is meant for drags and key scrolls that overshoot on purpose, and a programmatic jump should not look like one. The deepest useful offset is `max(0, contentHeight - getHeight())`. The scroll distance is clamped into `[0, maxScroll]` and `scrollPosition` is derived from that. In the examples above, index 5 gives a target of `min(60, 20) = 20`, so `scrollPosition` is -20 and the list settles at -20 without bouncing. Index -2 gives a target of 0, which from offset 0 means no movement at all. When all lines fit, `maxScroll` is 0, so any index keeps the list at the top. That matches what the tick logic would converge to anyway.

There are edge cases to consider. Before layout, `getHeight()` is probably 0. Then `maxScroll` equals the full content height, which still lets the jump reach the last line and keeps today's behaviour for indexes inside the list. An empty list gives a content height of 0 and always targets the top. The clamp uses the same multiplication of line count and line height as the existing code, so no new notion of content size is introduced.

Tests should cover three things. A touch on a list shorter than its view leaves the bar hidden. A touch on a taller scrollable list still shows it. `setScrollIndex` with negative, in-range and past-the-end indexes produces pending offsets of 0, `-lineHeight * index` and `-maxScroll` respectively.

@@ -52,7 +52,10 @@
      * Updates the visibility of the scroll bar and the idle timer
      */
     private void resetIdleTimer() {
-        scrollBar.setVisible(scrollable);
+        // The bar only makes sense when the lines are taller than the view; a list that fits keeps
+        // it hidden even while it is touched or keyed.
+        final int height = items.length * getFont().getLineHeight();
+        scrollBar.setVisible(scrollable && height > getHeight());
         lastTouch = System.currentTimeMillis();
     }
 
@@ -106,8 +109,17 @@
         }
     }
 
+    /**
+     * Scrolls so that the line at the given index is at the top of the view. Indexes below zero
+     * go to the first line, and indexes past the point where the last line reaches the bottom of
+     * the view stop there, so a jump never has to spring back.
+     */
     public final void setScrollIndex(final int index) {
-        scrollPosition = -offset - (getFont().getLineHeight() * index);
+        final int lineHeight = getFont().getLineHeight();
+        // The deepest scroll distance that still fills the view; zero when all lines fit.
+        final int maxScroll = Math.max(0, items.length * lineHeight - getHeight());
+        final int target = Math.min(Math.max(0, lineHeight * index), maxScroll);
+        scrollPosition = -offset - target;
 
     }
 
